When a stored shake record exists, the shake screen shows the saved score sliding up from below exactly once, shortly after the screen opens. After that the score just sits there. If the user glances away or opens the screen mid-transition, there is no way to see that little reveal again short of leaving and re-entering. Tapping the score should replay its slide-up, so the result feels alive and can be re-watched. Repeated quick taps should not restart the motion halfway, and the animation should not keep running on the view once the screen is destroyed.

In the record branch of onCreate the score animation is built inline. It is an ObjectAnimator on shakeScoreView's "translationY" from 200 to 0, lasting 400 ms, with a 300 ms start delay and an OvershootInterpolator. It is started and then dropped as a local variable. Nothing keeps a handle on it, so it can be neither replayed nor stopped. That is the whole gap: the effect exists, but only as a one-shot.

I want one place that plays this slide, called both at start-up and on a tap. So I am pulling the animator construction into a private method, playScoreAnimation, that takes the start delay. onCreate calls it with 300L, which keeps the first reveal exactly as it is now: same 200 px offset, 400 ms duration, 300 ms delay and overshoot. A tap calls it with 0L so the replay responds at once. The animator is stored in a package field, scoreAnimator, next to the other shared fields. That way the method can tell whether a slide is in progress and the activity can cancel it later.

Another option would be to keep the inline block and write a second copy inside the click handler. That duplicates the numbers, and the two copies would drift the first time someone tweaks the timing. A single method with the delay as its only parameter is the smallest shape that covers both uses.

For repeated taps I check isStarted() rather than isRunning(). isStarted() is true from start() through the start delay until the end. isRunning() only turns true after the delay has passed. Only the initial play has a delay, and the view is probably still hidden during it, since ShakeShowViewTask is posted at the same 300 ms and likely reveals it. Still, isStarted() is the correct question: "is a slide already pending or moving?" If it is, the tap is ignored. If I cancelled and restarted instead, fast taps would snap the score back to 200 px below its place over and over, which looks broken. Once the animator has ended, isStarted() is false and a fresh ObjectAnimator is built, because a new one is cheap and avoids any reuse quirks.

The click listener is attached only in the record branch. In the no-record case, the score view is driven by the shake helpers, which probably reveal and animate it themselves when a result arrives. A replay there could fight with them, so I leave that path alone. setOnClickListener makes the view clickable as a side effect. That is harmless for a TextView with no background. I use an anonymous View.OnClickListener, which needs no new import because View is already imported.

I am adding an onDestroy that cancels scoreAnimator when it exists. A replay started just before the user backs out would otherwise keep updating a view whose activity is gone. I declare it public, like onPause and onResume here, which is a legal widening whatever the base class declares. The class header comment says the record case shows the score sliding up. I am adding a sentence that a tap replays it. I am also replacing the inline comment in onCreate, because the timing details now live in the method's javadoc.

Here is an example with a record whose score is 5. Today the view reads "+5", rises from translationY 200 to 0 between 300 and 700 ms, and stays at 0 for good. Taps do nothing. With the new code the first second looks the same. A tap at 2 s starts a new animator at translationY 200 that settles at 0 by about 2.4 s with the overshoot. A second tap at 2.1 s finds scoreAnimator started and is ignored, so the motion finishes smoothly.

A test should pin down a few things. With a stored record, the first animator has a 300 ms delay and a 400 ms duration. A click after it ends starts a new animator with no delay. A click while one is started leaves the same instance in place. With no record, clicking the score view starts nothing, because no listener was set and scoreAnimator stays null. Destroying the activity mid-replay should leave the animator no longer started.

@@ -3,7 +3,8 @@
  * stored score sliding up. Detection, the hint animation and the result display are handled by
  * helper classes given this activity. Those helpers share shakeCount, handler, resultShown, the
  * views and the shake request through package fields. The sensor listener exists only in the
- * no-record case and follows resume and pause.
+ * no-record case and follows resume and pause. In the record case a tap on the score replays its
+ * slide-up.
  */
 package cn.cyroria.hdg.ui.activity.square;
 
@@ -40,6 +41,25 @@
   ListenerHolder<SquareShakeBean> shakeCallbacks = new ListenerHolder<>(new ShakeResponseListener(this), new ShakeErrorListener(this));
 
   public Runnable resultRunnable = new ShakeStartRunnable(this);
+
+  /** The slide-up of the stored score; kept so a tap can replay it and so it can be stopped. */
+  ObjectAnimator scoreAnimator = null;
+
+  /**
+   * Slides the score up from 200 px below its place over 400 ms after the given delay, with a
+   * slight overshoot. A call while a slide is still waiting or moving is ignored, so repeated taps
+   * do not restart it halfway.
+   */
+  private void playScoreAnimation(long startDelay)
+  {
+    if (this.scoreAnimator != null && this.scoreAnimator.isStarted())
+      return;
+    this.scoreAnimator = ObjectAnimator.ofFloat(this.shakeScoreView, "translationY", new float[] { 200.0F, 0.0F });
+    this.scoreAnimator.setDuration(400L);
+    this.scoreAnimator.setStartDelay(startDelay);
+    this.scoreAnimator.setInterpolator(new OvershootInterpolator());
+    this.scoreAnimator.start();
+  }
 
   /**
    * Called only from onCreate, which runs before onResume, so the first onResume starts the new
@@ -81,13 +101,16 @@
       // Positive scores get a plus sign: 5 shows "+5", -3 shows "-3" and 0 shows "0".
       this.shakeScoreView.setText(score > 0 ? "+" + score : score + "");
       this.rightProgress.setVisibility(View.VISIBLE);
-      // The score rises from 200 px below its place over 400 ms, after a 300 ms delay, and
-      // overshoots slightly.
-      ObjectAnimator animator = ObjectAnimator.ofFloat(this.shakeScoreView, "translationY", new float[] { 200.0F, 0.0F });
-      animator.setDuration(400L);
-      animator.setStartDelay(300L);
-      animator.setInterpolator(new OvershootInterpolator());
-      animator.start();
+      // The score rises after a 300 ms delay the first time; a tap on it replays the rise at once.
+      playScoreAnimation(300L);
+      this.shakeScoreView.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          playScoreAnimation(0L);
+        }
+      });
 
       this.shakeScoreView.postDelayed(new ShakeShowViewTask(this), 300L);
     }
@@ -111,4 +134,13 @@
     if (this.shakeListener != null)
       this.shakeListener.start();
   }
+
+  @Override
+  public void onDestroy()
+  {
+    super.onDestroy();
+    // Stop a score slide that may still be running on the view.
+    if (this.scoreAnimator != null)
+      this.scoreAnimator.cancel();
+  }
 }
